Paging on the interview list needs to hold together when loads overlap or the list runs out. Opening the screen asks for two refreshes. A load-more still under way when the list is refreshed can append its old batch to the fresh list and move paging on, and scrolling past the end keeps asking the server. Wanted: one request on opening; a refresh overrides earlier loads, including their error messages; no load-more starts during a refresh; after an empty batch nothing more is requested until a successful refresh, which also clears the end-of-list footer.

The paging on this screen rests on one counter, page, and on the assumption that loads run strictly one after another. Nothing in the code enforces that. Both refresh and onLoadMore post a runnable with a 500 ms delay, the runnable calls getData, and the handler built there acts on whatever answer arrives. The handler knows whether it belongs to a refresh, but not whether something newer has been asked for since.

The first place this shows is the opening of the screen. initView ends by calling refresh, and initData then turns the indicator on and calls onRefresh on the layout. That call probably leads to the listener and so to refresh again. Two delayed runnables are then waiting, and each sends its own request. The second answer clears and refills the list the first one has just filled, which is wasted traffic and a second redraw for nothing.

The more serious case is a load-more crossing a refresh. Suppose page is 3 and the request with key "30" is on its way when a refresh is asked for. If the refresh answers first, handleData sets page to 1 and replaces the list. Then the old answer lands with five items: page becomes 2 and those five go below the fresh entries. The next load-more sends "20", so the batch for "10" is skipped and the five entries sit in the wrong position.

The reverse overlap is just as bad. If onLoadMore runs while a refresh is waiting or in flight, its runnable builds the key from whatever page holds when the delay ends. That may be the counter of the list about to be thrown away. Whether the refresh layout itself refuses some of these overlaps is something I still have to check, but the refresh called from initView does not go through the layout, so this class should not depend on it.

The end of the list is also not remembered. When a batch comes back empty, handleData raises page and then tells the adapter there is nothing more. With page at 2, the request for "20" returns nothing and page becomes 3; the next scroll to the bottom sends "30", then "40", and so on, each an empty answer. onLoadMore never looks at what the previous load found out.

A refresh does not undo that state either. Its branch in handleData resets page and the list, but leaves the more-data and footer settings as the last load-more left them. After an empty batch the adapter has been given false and true, and a refreshed list keeps that end mark although paging has started again from the beginning. So the refresh has to restore the adapter's settings along with the counter.

I want one mechanism to cover the overlaps, so each load takes a number when it is asked for, from a field that only goes up. A load whose number is no longer the newest has been overtaken. The check belongs in two spots: in the delayed runnable, where an overtaken load sends nothing, and in the handler callbacks, where an overtaken answer is dropped. That handles the double opening, because the second refresh overtakes the first while it is still waiting.

The alternative the code suggests is a plain busy flag that rejects any load while another runs. That would be wrong for a refresh: someone who asks for fresh data should get it, not be ignored because an older batch is slow. Removing the posted runnable would deal only with the 500 ms wait and do nothing about a request already sent. Cancelling the request would need a handle on it, and getData keeps none.

A load-more is a different matter when a refresh is pending. Its result would be useless, because the refresh replaces the list, so it should simply not start. I keep a flag that goes up when refresh is called and comes down in onFinish of the newest refresh. onLoadMore returns early while it is up, and the layout is released by that refresh's onFinish, which calls onComplete as it does today.

The callbacks need care about who releases the layout. onFinish runs after success and failure, and if an overtaken load called onComplete it would switch off the indicator of the refresh that replaced it. So an overtaken onFinish returns after the super call, and the newer load does the releasing. An overtaken onFailure also returns before the error helper, since a message about a batch nobody is waiting for would only confuse.

The footer needs a thought too. A load-more shows it before waiting, and today only its own failure takes it away. Once a refresh can overtake it, that failure branch is never reached, so refresh has to hide the footer itself. I leave it alone when the end has been reached, because there it says something true about the list still on screen. If the refresh fails, the old list, page and end mark all stay, which is consistent; only a successful refresh clears them.

When the end is known, onLoadMore must still let go of the layout, or later scrolling may find it stuck in a loading state. I post the onComplete call instead of making it directly, because I have not checked whether the layout marks itself as loading before or after it calls the listener. The posted runnable skips the call if a refresh has started meanwhile. Since page no longer matters after an empty batch, I raise it only when items arrive.

Run through the new lines, the first example changes as follows. With page at 3 and "30" in flight, a refresh takes a newer number; its answer sets page to 1, and the late batch is dropped whichever order the two arrive in, so the next load-more sends "10". In the second example, page 2 and an empty batch leave page at 2, and further scrolling sends nothing until a refresh succeeds, after which "10" goes out again.

Callers are not affected: MyCampusActivity and MyEnterContractActivity only start this screen by an intent naming its class, and refresh keeps its signature. A test with a fake endpoint should pin four things: one request after opening, a late load-more answer that leaves page and the list untouched, no request for a load-more during a refresh, and silence after an empty batch until a refresh succeeds. A failed refresh after the end should also keep the end mark. Everything here runs from view posts and, probably, handler callbacks on the main thread, so plain fields are enough.

@@ -3,8 +3,11 @@
  * load-more. Both paths go through getData, which picks the endpoint: a refresh asks for the
  * detail list and a load-more asks for more entries by a key built from page. handleData either
  * replaces the adapter's list or appends to it, and the page counter is reset on refresh and
- * raised on each successful load-more. Tapping an item opens the interview page, and tapping its
- * text opens the evaluation window.
+ * raised on each load-more that brings items. Every load takes a ticket when it is asked for, and
+ * only the load with the newest ticket may send its request or touch the screen, so a refresh
+ * overrides a load-more that is still under way. An empty batch ends the list until the next
+ * successful refresh. Tapping an item opens the interview page, and tapping its text opens the
+ * evaluation window.
  */
 package com.cynezo.app.company;
 
@@ -48,10 +51,24 @@
     private String type;
     private ServiceInterAdapter mAdapter;
     /**
-     * Starts at 1, goes back to 1 on each refresh, and rises after every successful load-more,
-     * even one that returned no items.
+     * Starts at 1, goes back to 1 on each successful refresh, and rises after every load-more that
+     * brought items.
      */
     private int page = 1;
+    /**
+     * Ticket of the load asked for last. A load holding any other ticket has been overtaken: it
+     * sends nothing more and its answer is dropped.
+     */
+    private int newestTicket = 0;
+    /**
+     * True from the moment a refresh is asked for until the newest refresh has finished. No
+     * load-more starts in that time.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True once a load-more came back empty; only a successful refresh clears it.
+     */
+    private boolean reachedEnd = false;
     boolean isFirstAdd = true;
 
     @Override
@@ -71,7 +88,7 @@
         create_interview_back.setOnClickListener(view -> {
             finish();
         });
-        // The first load runs 500 ms after this call.
+        // The first load is due 500 ms after this call, unless another refresh overtakes it.
         refresh();
     }
 
@@ -90,6 +107,24 @@
 
             @Override
             public void onLoadMore() {
+                if (refreshPending) {
+                    // The refresh replaces the list, and its onFinish releases the layout.
+                    return;
+                }
+                if (reachedEnd) {
+                    // Nothing follows until a refresh. The layout is released in a later pass,
+                    // once its own call to this method has returned.
+                    mRefreshLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!refreshPending) {
+                                mRefreshLayout.onComplete();
+                            }
+                        }
+                    });
+                    return;
+                }
+                final int ticket = ++newestTicket;
                 // Shows the footer and scrolls to it, then waits 500 ms before asking for the next
                 // batch.
                 mAdapter.setHasFooter(true);
@@ -97,8 +132,11 @@
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (isOvertaken(ticket)) {
+                            return;
+                        }
                         // The key is page with "0" appended: page 1 sends "10", page 2 sends "20".
-                        getData(false, page + "0");
+                        getData(false, page + "0", ticket);
                     }
                 }, 500);
             }
@@ -110,28 +148,50 @@
             @Override
             public void run() {
                 mRefreshLayout.setRefreshing(true);
+                // Reaches refresh() through the listener and overtakes the load from initView.
                 mRefreshLayout.onRefresh();
             }
         });
     }
 
     public void refresh() {
+        // The new ticket voids every load still waiting or under way.
+        final int ticket = ++newestTicket;
+        refreshPending = true;
+        if (!reachedEnd) {
+            // An overtaken load-more no longer removes the footer it has shown.
+            mAdapter.setHasFooter(false);
+        }
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isOvertaken(ticket)) {
+                    return;
+                }
                 isFirstAdd = true;
                 // The empty key is not used, since refresh requests go to the detail endpoint,
                 // which takes only id and type.
-                getData(true, "");
+                getData(true, "", ticket);
             }
         }, 500);
     }
 
-    private void getData(final boolean isRefresh, String discussId) {
+    private boolean isOvertaken(int ticket) {
+        return ticket != newestTicket;
+    }
+
+    private void getData(final boolean isRefresh, String discussId, final int ticket) {
         TextHttpResponseHandler handler = new TextHttpResponseHandler() {
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (isOvertaken(ticket)) {
+                    // The newer load releases the layout when it finishes.
+                    return;
+                }
+                if (isRefresh) {
+                    refreshPending = false;
+                }
                 // Runs after success and failure alike. A failure leaves the list unchanged.
                 mAdapter.hideHeader();
                 mRefreshLayout.onComplete();
@@ -139,6 +199,9 @@
 
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                if (isOvertaken(ticket)) {
+                    return;
+                }
                 // The raw body goes to ErrorBeanUtil; a failed load-more also removes the footer.
                 ErrorBeanUtil.getErrorMessage(s);
                 if (!isRefresh) {
@@ -148,6 +211,9 @@
 
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
+                if (isOvertaken(ticket)) {
+                    return;
+                }
 
                 // Replaces the "class" key in the raw JSON with "classX" before mapping to the
                 // bean; values stay as they are.
@@ -180,16 +246,20 @@
             // Refresh replaces every item and resets paging, so the next load-more sends "10"
             // again.
             page = 1;
+            reachedEnd = false;
             mAdapter.getList().clear();
             mAdapter.appendToList(newList);
+            // Drops the end mark and the footer that belonged to the old list.
+            mAdapter.setHasMoreDataAndFooter(true, false);
             mAdapter.notifyDataSetChanged();
 
         } else {
-            // page is raised before the empty check, so an empty batch still moves it on.
-            page++;
             if (newList.size() == 0) {
+                // An empty batch leaves page alone and stops further load-more requests.
+                reachedEnd = true;
                 mAdapter.setHasMoreDataAndFooter(false, true);
             } else {
+                page++;
                 mAdapter.appendToList(newList);
                 mAdapter.setHasMoreDataAndFooter(true, true);
                 // The start index is taken after appending: with a count of 15 and 5 new items,
